Failures in the AES helper are hard to diagnose. When encryption or decryption fails, the thrown error carries only the underlying exception's message, which is often null. When decryption falls back to the direct cipher path and that also fails, the reported message comes from the first failure and the fallback's reason is dropped. Null input or an empty key goes straight into the crypto code, and an unsupported key size is accepted silently. Errors should say what failed and why, keep both causes on a double failure, and keep today's error codes so existing handling still works.

The class wraps two operations. `encrypt` calls `OPCryptoHelper.encrypt` and, on any exception, logs and throws `new OPException(e.getMessage(), 6094)`. `decrypt` calls `OPCryptoHelper.decrypt`. If that throws, it retries with a `SecretKeySpec` and `Cipher` built in place. If the retry also throws, it logs `e2` and throws `new OPException(e.getMessage(), 6093)`, with `e` being the first exception. The token managers use these two methods to protect stored key material, so an opaque failure here surfaces as a failed registration or authentication with no usable hint.

Three things stand out. First, `e.getMessage()` is often null for the exceptions this code can meet, such as a NullPointerException from a null argument or some provider exceptions. In that case the OPException message is null and the log line ends in the literal text "null". The exception type, which is often the most informative part, never appears. Second, on a double failure in `decrypt` the thrown message describes only the first attempt. The second attempt's reason reaches only the log, and even there it is only `e2.getMessage()`. Third, the first failure in `decrypt` is swallowed with no trace at all, so when the fallback succeeds nobody can tell that the primary path is broken.

Inputs are not checked either. A null `plainText`, `cipherText` or `key`, or an empty `key`, goes into the crypto helper or into `SecretKeySpec`, which rejects an empty key with an IllegalArgumentException. That exception is caught and logged with whatever message it happened to have, while the generic code is thrown with the first failure's message. The `AesCrypter(int keysize)` constructor stores any integer in `AESKeySize`, including sizes AES does not define.

I want every failure to produce a message of the form "AES encryption failed: <Type> (<message>)". When the message is missing, only the type appears. The error codes stay exactly as they are, 6094 for encryption and 6093 for decryption, because callers probably branch on the code rather than on the text. The exception type stays OPException. To stop the numbers from drifting, I introduce two private constants holding those same values and use them at every throw site.

A small private helper turns a Throwable into "SimpleName (message)", falling back to the name alone when the message is null or empty. It falls back to the full class name when the simple name is empty, as it is for anonymous classes. A second helper prefixes a context string to that. I use it both for the thrown messages and for the detail appended to the existing log lines, in place of the bare `getMessage()`. The scrambled first parts of those log calls stay exactly as they are. Only the trailing detail changes, so the log still carries what it carried before plus the type.

For the double failure in `decrypt` the message joins both causes: "AES decryption failed: <primary>; fallback Cipher decryption failed: <fallback>". I considered chaining the exceptions with `initCause` or `addSuppressed` instead. OPException is built here only through its (String, int) constructor. I do not know whether it already sets a cause, in which case `initCause` would throw, and `addSuppressed` depends on the platform level. A composed message works everywhere and is what a log reader actually sees. The swallowed first failure gets a debug log with the same description before the retry, so a working fallback over a broken primary path becomes observable.

For input checking I add a helper that throws OPException when the array is null, or when it is empty and emptiness is not allowed. It logs the reason first, matching how the catch blocks log before throwing. Plaintext and ciphertext may be empty, because AES with padding can encrypt an empty message and the decrypt path can report on empty input itself. Rejecting them would change what callers get today for a legal call. The key must be neither null nor empty. Key length is deliberately not checked against `AESKeySize`. The callers pass values named `iv` and `indexBytes` as the key, and `OPCryptoHelper` probably does its own key handling. A strict length check could reject calls that work today. The checks use the same codes as the surrounding failures, so a caller handling 6094 or 6093 treats a bad input exactly as it treats a crypto failure now, only with a clear message.

The key-size constructor gets a check for 128, 192 or 256 and throws IllegalArgumentException otherwise, and the Javadoc gains a matching @throws line. A checked OPException is not an option there, because adding a checked exception to a constructor would break any caller that does not declare it. Every caller I know of uses the default constructor, whose 128 stays valid, so nothing that is passed rightly today stops working.

Take two examples. `encrypt(data, null)` today fails somewhere inside the helper, quite possibly with a NullPointerException carrying no message, and surfaces as OPException(null, 6094) with a log line ending in "null". With the new code it throws OPException("AES encryption failed: key must not be null", 6094) before touching the helper. Now suppose the primary decrypt throws a BadPaddingException with message "pad block corrupted", and the fallback throws an IllegalBlockSizeException with message "last block incomplete in decryption". Today the caller receives OPException("pad block corrupted", 6093). With the new code it receives "AES decryption failed: BadPaddingException (pad block corrupted); fallback Cipher decryption failed: IllegalBlockSizeException (last block incomplete in decryption)", still with 6093.

Nothing else in the methods changes. The order of the primary and fallback paths stays, as do the scrambled entry and exit log calls, the returned arrays and the static `decode`/`unscramble` pair that other classes use for their strings. The success path returns exactly what it returned before.

Tests should pin down several things. Null plaintext, null ciphertext, null key and an empty key each give OPException with the expected code and a message naming the argument. An empty plaintext still reaches the helper. A failing encrypt yields code 6094 with a message starting "AES encryption failed: " and containing the exception's simple name even when its message is null. A double decrypt failure yields 6093 with both causes in order. `new AesCrypter(64)` throws IllegalArgumentException, while 128, 192 and 256 construct normally.

@@ -20,12 +20,20 @@
     private int AESKeySize = 128;
     private final String Charset = "UTF-8";
 
+    private static final int ERR_ENCRYPT = 6094;
+    private static final int ERR_DECRYPT = 6093;
+
     /**
      * AesCrypter 생성자(키사이즈 변경 필요시 사용)
      *
      * @param keysize AES 키 사이즈
+     * @throws IllegalArgumentException 지원하지 않는 키 사이즈(128, 192, 256 이외)인 경우
      */
     public AesCrypter(int keysize) {
+        if (keysize != 128 && keysize != 192 && keysize != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keysize
+                    + " (expected 128, 192 or 256)");
+        }
         AESKeySize = keysize;
     }
 
@@ -66,11 +74,13 @@
             throws OPException {
         OnePassLogger.d(TAG, SendUAFResponse.decode(""), CodeAccuracyDescriptor.decode(""));
         byte[] enc = null;
+        requireInput(plainText, "plainText", true, "AES encryption failed", ERR_ENCRYPT);
+        requireInput(key, "key", false, "AES encryption failed", ERR_ENCRYPT);
         try {
             enc = OPCryptoHelper.encrypt(plainText, key);
         } catch (Exception e) {
-            OnePassLogger.e(TAG, SendUAFResponse.decode(""), CodeAccuracyDescriptor.decode("") + e.getMessage());
-            throw new OPException(e.getMessage(), 6094);
+            OnePassLogger.e(TAG, SendUAFResponse.decode(""), CodeAccuracyDescriptor.decode("") + describeCause(e));
+            throw new OPException(describeFailure("AES encryption failed", e), ERR_ENCRYPT);
         }
 
         OnePassLogger.d(TAG, SendUAFResponse.decode(""), CodeAccuracyDescriptor.decode(""));
@@ -89,19 +99,24 @@
         OnePassLogger.d(TAG, SendUAFResponse.decode(""), CodeAccuracyDescriptor.decode(""));
 
         byte[] decrypted = null;
+        requireInput(cipherText, "cipherText", true, "AES decryption failed", ERR_DECRYPT);
+        requireInput(key, "key", false, "AES decryption failed", ERR_DECRYPT);
 
         try {
             decrypted = OPCryptoHelper.decrypt(cipherText, key);
         } catch (Exception e) {
-            // 기본 복호화 실패 시 Cipher 로 직접 복호화
+            // 기본 복호화 실패 시 원인을 남기고 Cipher 로 직접 복호화
+            OnePassLogger.d(TAG, "decrypt",
+                    describeFailure("primary AES decryption failed, retrying with Cipher", e));
             try {
                 SecretKeySpec skeySpec = new SecretKeySpec(key, algorithm);
                 Cipher cipher = Cipher.getInstance(SendUAFResponse.decode(""));
                 cipher.init(Cipher.DECRYPT_MODE, skeySpec);
                 decrypted = cipher.doFinal(cipherText);
             } catch (Exception e2) {
-                OnePassLogger.e(TAG, CodeAccuracyDescriptor.decode(""), SendUAFResponse.decode("") + e2.getMessage());
-                throw new OPException(e.getMessage(), 6093);
+                OnePassLogger.e(TAG, CodeAccuracyDescriptor.decode(""), SendUAFResponse.decode("") + describeCause(e2));
+                throw new OPException(describeFailure("AES decryption failed", e)
+                        + "; fallback Cipher decryption failed: " + describeCause(e2), ERR_DECRYPT);
             }
         }
 
@@ -114,4 +129,44 @@
     public static String unscramble(String s) {
         return decode(s);
     }
+
+    /**
+     * 입력값 검증. null 이거나(허용되지 않는 경우) 비어 있으면 OPException 을 던진다.
+     */
+    private static void requireInput(byte[] data, String name, boolean allowEmpty, String context, int errorCode)
+            throws OPException {
+        String problem = null;
+        if (data == null) {
+            problem = name + " must not be null";
+        } else if (!allowEmpty && data.length == 0) {
+            problem = name + " must not be empty";
+        }
+        if (problem != null) {
+            String message = context + ": " + problem;
+            OnePassLogger.e(TAG, "requireInput", message);
+            throw new OPException(message, errorCode);
+        }
+    }
+
+    /**
+     * 예외 원인을 "타입 (메시지)" 형태로 기술한다. 메시지가 없으면 타입만 남긴다.
+     */
+    private static String describeCause(Throwable t) {
+        if (t == null) {
+            return "unknown cause";
+        }
+        String type = t.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = t.getClass().getName();
+        }
+        String detail = t.getMessage();
+        if (detail == null || detail.length() == 0) {
+            return type;
+        }
+        return type + " (" + detail + ")";
+    }
+
+    private static String describeFailure(String context, Throwable t) {
+        return context + ": " + describeCause(t);
+    }
 }
